The credential bean can only be filled and read one hard-coded property at a time, through its public fields or its thirteen setter and getter pairs. When values arrive keyed by name, for example from a configuration map or a form, every caller has to write its own thirteen-way mapping. There is also no way to get back only the values that have been assigned. The bean should let callers read and write a value by its property name, and build an instance straight from a name-to-value map. It should also export the assigned values in declaration order. An unknown name must fail loudly instead of looking like an unassigned value.

The class today is a flat holder of thirteen public String fields. Each field has a setter that stores the reference unchecked and a getter that returns it. The only constructor calls printTrace, which prints the fixed text followed by each index from 1734755686 up to but not including 1734755733, so 47 lines. The one usage I know of builds an instance with the no-argument constructor and then assigns eight of the thirteen fields directly: accessToken, apiKey, orderNumber, tenantId, checksum, salt, nonce and sessionId. Nothing in the class lets a caller say "the value called X". Any code holding a name as a string has to branch thirteen ways on its own, and that branching is repeated wherever it is needed.

I want four capabilities. The first is to read a value by name. The second is to write a value by name. The third is to construct an instance from a map of names to values. The fourth is to export the assigned values as a map. All four hang on one thing, the list of valid names. I will declare it once as a public static unmodifiable list in declaration order, from accessToken through sessionId. Because it is static it is not part of any instance, so each object still carries the same thirteen instance fields it carries today.

The obvious alternative is a string switch with thirteen cases in a getter and thirteen more in a setter. That duplicates the names twice more, and the copies can drift from the fields without anyone noticing. The field names already are the property names the getters and setters use, so I will resolve a name to its public field through CredentialStore.class.getField and read or write it reflectively. One private helper checks the name against the list before looking anything up. That check matters because getField would also resolve VALUE_NAMES itself, which is a public field of the class. Without the check, getValue("VALUE_NAMES") would try to cast a List to String. With the check, that call and any misspelling throw IllegalArgumentException with the text "Unknown value name: " followed by the name. A null name is not in the list either, so it takes the same path and reports "null". NoSuchFieldException and IllegalAccessException cannot happen for names that pass the check, because every listed name is a public field. I wrap them in IllegalStateException rather than declare them, in keeping with the setters, which throw nothing checked.

setValue stores exactly what it is given, including null or an empty string, just as setAccessToken and the others do. I deliberately do not trim or reject anything there, because the setter comment promises no checks and name-based writing should behave the same. Writing by name and writing the field are one operation on one slot, so setValue("orderNumber", "A-17") makes getOrderNumber() and the public field both return "A-17". Later, credentialStore.orderNumber = "B-2" makes getValue("orderNumber") return "B-2".

The map constructor delegates to this() first. That keeps the promise in the header and in the constructor comment: the 47 trace lines are printed before any value is assigned, whichever constructor is used. It then walks the entries in the map's own iteration order and calls setValue for each. If a key is unknown, the exception leaves the constructor after the trace has already been printed, and the caller gets no half-filled object. A null map fails naturally when entrySet is called. I am not adding a guard for it because nothing sensible could be built from one.

toMap returns a fresh LinkedHashMap built by walking the name list, so its order is always declaration order whatever order the values were assigned in. It includes only values that are not null. That is the useful reading of "assigned", since every field starts null. An empty string is a real assignment, so it stays in. For the object the known caller builds, the result has eight entries in the order accessToken, apiKey, orderNumber, tenantId, checksum, salt, nonce, sessionId, and refreshToken, clientSecret, publicKey, privateKey and signature are absent. Today there is no equivalent at all. Changing the returned map does not affect the object.

Other parts must follow. The header comment says values are written through the field or setter and read through the getter. That becomes incomplete, so I extend it to mention property names and the map export. The class comment says every field is written along with the object. I add that the static name list is not. The imports grow by Field, Arrays, Collections, LinkedHashMap, List and Map. The existing getters, setters, printTrace and the no-argument constructor do not change, so the direct field assignments in the existing caller still compile and behave as before.

A test should pin down several things. A round trip by name agrees with the matching getter for every one of the thirteen names. toMap keeps declaration order even when values are set in reverse. It omits nulls but keeps empty strings. getValue and setValue reject "VALUE_NAMES", a misspelt name and null, each with IllegalArgumentException. The map constructor produces the same state as assigning fields by hand, and printing 47 trace lines before it applies any entry. An unknown key in that map throws. Finally, the name list cannot be modified.

@@ -1,16 +1,24 @@
 /*
  * Holds thirteen string values as a Serializable bean. Each value can be written through its
- * public field or its setter, and read back through its getter. Creating one runs printTrace from
+ * public field, its setter or its property name, and read back through its getter or its property
+ * name; the assigned values can also be exported as a map. Creating one runs printTrace from
  * the constructor, so each instance writes its block of console output before any caller can
  * assign a field.
  */
 package com.pellador.cutimage35;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields start null until assigned, and because the class is Serializable every field is
- * written along with the object.
+ * written along with the object. The static list of property names is not an instance field, so
+ * it is not written with the object.
  */
 public class CredentialStore implements Serializable {
     public String accessToken;
@@ -28,11 +36,28 @@
     public String sessionId;
 
     /**
+     * The property names in declaration order; each one is also the name of its public field.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accessToken", "refreshToken", "clientSecret", "apiKey", "orderNumber", "tenantId",
+            "publicKey", "privateKey", "checksum", "salt", "signature", "nonce", "sessionId"));
+
+    /**
      * The trace loop runs during construction, so a caller cannot create an instance without
      * producing the console output.
      */
     public CredentialStore() {
         printTrace();
+    }
+
+    /**
+     * Assigns each entry by property name after the same trace as the no-argument constructor.
+     */
+    public CredentialStore(Map<String, String> values) {
+        this();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -78,6 +103,52 @@
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
     public String getSessionId() { return sessionId; }
 
+    /**
+     * Reads or writes one value by property name, the same name as its public field. Writing stores
+     * the reference as given, like the setters; a name not in VALUE_NAMES throws
+     * IllegalArgumentException instead of acting as an unassigned value.
+     */
+    public String getValue(String name) {
+        try {
+            return (String) field(name).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void setValue(String name, String value) {
+        try {
+            field(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the non-null values keyed by property name, in declaration order, as a fresh map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : VALUE_NAMES) {
+            String value = getValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    private static Field field(String name) {
+        if (!VALUE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+        try {
+            return CredentialStore.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void printTrace() {
         // The upper bound is exclusive: 1734755733 minus 1734755686 gives 47 passes, each printing
         // the fixed text with the current index appended, the first ending in 1734755686.
